The three red-packet preview paths (WX, QQ and ZFB) each repeat the same opening steps by hand. Each one creates the intent, forwards the long fun_id extra, rejects an empty amount with the same toast, converts the amount and fills in a default wish. The copies have already drifted slightly: ZFB uses a literal wish while the other two read a string resource. Any change to amount or wish handling has to be made three times.

I want this shared setup to live in one place, with each variant keeping its own default wish. Everything a user sees must stay the same: toasts, extras, the target screens and the order of the checks.

Today `preVIewZfbRedBag`, `preViewWxRedBag` and `preViewQQredBag` all open with the same block. Each one creates an `Intent` for its preview class and puts `"fun_id"` from `getIntent().getLongExtra("fun_id", -1)`. Each reads `et_bag_charge` and, if `Utils.isEmpty` says it is empty, shows `R.string.bagchar_null` and returns. Otherwise it puts `MoneyUtil.getCharge(bagcharge)` under `FunctionCons.REDBAG_CHARGE`. Then it reads `et_ba_context`, substitutes a default when that is empty, and puts the result under `FunctionCons.REDBAG_WISH`. Only after that do the three methods diverge into radio-button handling and user checks. The only real difference in the shared part is the starting class and the fallback wish. ZFB uses the literal "恭喜发财，万事如意！", while WX and QQ use `getString(R.string.gognxifacai)`.

The weakness is plain duplication of the part that is most likely to change together. Suppose the amount validation ever gains a zero check, or the wish gets trimmed. Each edit has to be repeated three times, and the existing small inconsistencies show the copies are already diverging in style. One copy writes `bagwish =getString(...)` without a space, and only one copy carries the comment about forwarding the long extra.

I plan to pull this prologue into one private method. It takes the target class and the default wish, and returns the filled intent. If the amount is empty, it shows the toast and returns null. Each preview method then starts with one call and an early return on null, and keeps the rest of its body unchanged. I am not trying to merge the receiver and sender checks. Those really do differ: WX requires a receiver in both modes, QQ checks sender before receiver, and ZFB skips the receiver in receive mode. Folding them together would hide real behavioural differences behind flags. The WX path also swaps its target with `setClass` later, which still works on the intent the helper returns.

Passing the default wish as a parameter keeps ZFB's literal and the WX/QQ resource exactly as they are. I am deliberately not unifying them. Whether the two texts are meant to be identical is a product question, not something this refactor should decide. The comment noting the ZFB literal moves to the call site, so it still sits next to the code it describes.

Order of effects is the main edge case. Today `fun_id` is put before the amount is checked, and an early return simply drops that intent. The helper keeps the same sequence: create the intent, put fun_id, validate the amount, put the charge, resolve and put the wish. The caller only sees null in exactly the situation where the old code returned. One small difference is that WX and QQ now evaluate `getString(R.string.gognxifacai)` even when the user typed a wish. That is a side-effect-free resource lookup, and the result is simply unused.

Take an empty amount field in WX mode. Today `R.string.bagchar_null` is toasted and nothing starts. With the helper, the same toast appears, null comes back, and `preViewWxRedBag` returns before touching the radio group. Now take the amount "8.88" with an empty wish in ZFB send mode and a receiver present. Today the intent carries fun_id, `MoneyUtil.getCharge("8.88")` and the literal wish, then `REDBAG_ISSEND` true and the receiver id. The helper produces the identical first three extras, and the rest of the method adds the same remaining ones.

Nothing outside these methods needs to change. The class name and its public surface stay the same, so `FunctionModel` still returns this activity and the shot-list test still resolves to it. The javadoc on each preview method still holds: the checks still run amount first, then the variant-specific ones. The helper gets its own short comment explaining the null return.

A test should pin down three things. First, an empty amount yields the `bagchar_null` toast and no started activity for each of the three fun_id values. Second, an empty wish produces the resource text for WX and QQ and the literal for ZFB. Third, fun_id is still forwarded as a long rather than the narrowed int.

@@ -344,23 +344,11 @@
      */
     private void preVIewZfbRedBag() {
 
-        Intent intent = new Intent(mContext, ZfbRedBagPreviewActivity.class);
-        // Forwards the original long extra rather than the narrowed int field.
-        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-
-        String bagcharge = et_bag_charge.getText().toString();
-        if (Utils.isEmpty(bagcharge)) {
-            showToastShort(R.string.bagchar_null);
-            return;
-        }
-        intent.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(bagcharge));
-
-        String bagwish = et_ba_context.getText().toString();
-        if (Utils.isEmpty(bagwish)) {
-            // Uses a literal wish text, where the WX and QQ paths read R.string.gognxifacai.
-            bagwish = "恭喜发财，万事如意！";
-        }
-        intent.putExtra(FunctionCons.REDBAG_WISH, bagwish);
+        // Uses a literal wish text, where the WX and QQ paths read R.string.gognxifacai.
+        Intent intent = createPreviewIntent(ZfbRedBagPreviewActivity.class, "恭喜发财，万事如意！");
+        if (intent == null) {
+            return;
+        }
 
         switch (rg_redbag_type.getCheckedRadioButtonId()) {
             //领
@@ -401,21 +389,10 @@
      */
     private void preViewWxRedBag() {
 
-        Intent intent = new Intent(mContext, WxAloneRedBagPreviewActivity.class);
-        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-
-        String bagcharge = et_bag_charge.getText().toString();
-        if (Utils.isEmpty(bagcharge)) {
-            showToastShort(R.string.bagchar_null);
-            return;
-        }
-        intent.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(bagcharge));
-
-        String bagwish = et_ba_context.getText().toString();
-        if (Utils.isEmpty(bagwish)) {
-            bagwish =getString(R.string.gognxifacai);
-        }
-        intent.putExtra(FunctionCons.REDBAG_WISH, bagwish);
+        Intent intent = createPreviewIntent(WxAloneRedBagPreviewActivity.class, getString(R.string.gognxifacai));
+        if (intent == null) {
+            return;
+        }
 
         switch (rg_redbag_type.getCheckedRadioButtonId()) {
             //领
@@ -459,21 +436,10 @@
      * checked before the receiver, so when both are missing only the sender toast appears.
      */
     private void preViewQQredBag() {
-        Intent intent = new Intent(mContext, QQRedBagPreviewActivity.class);
-        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-
-        String bagcharge = et_bag_charge.getText().toString();
-        if (Utils.isEmpty(bagcharge)) {
-            showToastShort(R.string.bagchar_null);
-            return;
-        }
-        intent.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(bagcharge));
-
-        String bagwish = et_ba_context.getText().toString();
-        if (Utils.isEmpty(bagwish)) {
-            bagwish = getString(R.string.gognxifacai);
-        }
-        intent.putExtra(FunctionCons.REDBAG_WISH, bagwish);
+        Intent intent = createPreviewIntent(QQRedBagPreviewActivity.class, getString(R.string.gognxifacai));
+        if (intent == null) {
+            return;
+        }
 
         switch (rg_redbag_type.getCheckedRadioButtonId()) {
             //领
@@ -507,6 +473,31 @@
         intent.putExtra(FunctionCons.REDBAG_TIME, timetext);
 
         startActivity(intent);
+    }
+
+    /**
+     * Shared start of every preview: targets the given class, forwards fun_id and puts the amount
+     * and the wish (defaultWish when the field is empty). Shows the amount toast and returns null
+     * when no amount was entered.
+     */
+    private Intent createPreviewIntent(Class<?> target, String defaultWish) {
+        Intent intent = new Intent(mContext, target);
+        // Forwards the original long extra rather than the narrowed int field.
+        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
+
+        String bagcharge = et_bag_charge.getText().toString();
+        if (Utils.isEmpty(bagcharge)) {
+            showToastShort(R.string.bagchar_null);
+            return null;
+        }
+        intent.putExtra(FunctionCons.REDBAG_CHARGE, MoneyUtil.getCharge(bagcharge));
+
+        String bagwish = et_ba_context.getText().toString();
+        if (Utils.isEmpty(bagwish)) {
+            bagwish = defaultWish;
+        }
+        intent.putExtra(FunctionCons.REDBAG_WISH, bagwish);
+        return intent;
     }
 
     private void showTimeDialog() {
